Outgoing calls are invisible to the static call controls. Only incoming connections are remembered, so activating or ending a call from elsewhere in the app does nothing while the user is on a call they placed themselves. The outgoing connection also never gets a dialing state, the self-managed property or the dialled address, unlike the incoming one. Outgoing calls should be tracked and set up the way incoming ones are, so they can be activated and hung up like any other call. A decline action must still never tear down a call the user placed.

The service keeps one static `activeConnection`, and the static methods `activateConnection`, `rejectCall` and `disconnectWithCause` all act on it. Today only `onCreateIncomingConnection` stores a connection in that field. `onCreateOutgoingConnection` returns `new RallyConnection(this, null)` and forgets it. Its own comment admits that `activateConnection` and `disconnectWithCause` never act on outgoing calls. For an app that places calls as well as receiving them, this is a real gap.

The effect is easy to trace. Suppose the user places a call and no incoming connection exists, so `activeConnection` is null. When the call connects and the app calls `activateConnection()`, the null check skips everything, so the outgoing connection never becomes active in telecom. When `VoiceEngine` later ends the call with `disconnectWithCause(DisconnectCause.LOCAL)`, the same null check makes that a no-op too. The outgoing connection is never disconnected or destroyed, and the framework still thinks a call is in progress. `IncomingCallService` uses the same disconnect path, so it has the same blind spot.

The outgoing connection is also bare. The incoming path calls `setRinging`, sets `PROPERTY_SELF_MANAGED` and sets the address from the request. The outgoing path does none of this. For a self-managed calling app the outgoing side needs the same property and a dialing state, and the dialled address from `request.getAddress()` is the natural thing to show.

My plan is to have `onCreateOutgoingConnection` build the connection, call `setDialing()`, set `PROPERTY_SELF_MANAGED` and the address with `PRESENTATION_ALLOWED`, then store it in `activeConnection` before returning it. I keep passing null extras to the `RallyConnection` constructor, exactly as now. I do not know how that constructor would treat real extras on an outgoing request, and the incoming path reads a specific key, `partyMembersNames`, that an outgoing request probably does not carry. For the same reason I do not call `setExtras` or `setCallerDisplayName` on the outgoing side.

Once both directions share the field, `rejectCall` becomes a hazard. It forwards to `disconnectWithCause(DisconnectCause.REJECTED)`, and its only use is in `IncomingCallActionReceiver`, the decline action of the incoming-call UI. If a stale decline action fires while the stored connection is an outgoing call, the user's own call would be ended and reported as rejected. That is wrong twice over: rejecting is not something you do to a call you placed, and the cause would be misleading.

So I add a second static field, `activeConnectionOutgoing`, and `rejectCall` returns early while it is true. There is an alternative the code seems to suggest: check `activeConnection.getState() == Connection.STATE_RINGING` instead. But that would also stop `rejectCall` from ending an incoming call that has already been answered, which it does today. I do not want to change incoming behaviour here. A direction flag changes only the new case.

The flag has to stay consistent with the field. `onCreateIncomingConnection` sets it to false right after assigning the new `RallyConnection`. The outgoing path sets it to true. `disconnectWithCause` clears it next to `activeConnection = null`. That keeps the documented rule that the flag is false whenever the field is null. After any disconnect, a repeated `rejectCall` still falls through to `disconnectWithCause`, which still finds null and does nothing. That is the same idempotence the existing comment describes.

One edge case stays as it is. Each new request overwrites the single stored connection, whatever its direction. An incoming request arriving during an outgoing call replaces the reference without disconnecting the outgoing one. This is already true today for two incoming calls in a row. Deciding whether a second call should be refused or the first ended is a separate choice, so I only reword the header comment to say that requests of either direction replace the stored one. `onCreateOutgoingConnectionFailed` can stay empty, because the outgoing connection is stored only on success.

Several comments become false and need fixing. The file header says only the incoming path stores a connection. The field's doc says it stays null until an incoming connection is created. The `activateConnection` doc speaks of a conversation rather than either kind of call. The comment inside `onCreateOutgoingConnection` says outgoing calls are never acted on. I rewrite each one, and document the reject restriction on `rejectCall` itself. Names and signatures do not change. Every existing call site compiles unchanged, and `NotificationService` still builds its `PhoneAccountHandle` from the class.

Two worked cases show the difference. First, an outgoing call to some address with no earlier incoming call, followed by `disconnectWithCause(DisconnectCause.LOCAL)`. Today `activeConnection` is null, so nothing happens and the connection lingers. With the change, the stored connection gets `setDisconnected(new DisconnectCause(LOCAL))`, is destroyed, and both fields reset to null and false. Second, the same outgoing call while `rejectCall()` fires. Today that is a no-op only because the field is null. With the change it is still a no-op, now because `activeConnectionOutgoing` is true, and the call survives. An incoming call followed by `rejectCall()` behaves exactly as before: disconnect with `REJECTED`, destroy, clear.

A test should check several things. After `onCreateOutgoingConnection`, the returned connection is dialing, self-managed and carries the request's address. `activateConnection` moves it to active. `disconnectWithCause(LOCAL)` disconnects it with that cause and leaves nothing stored. `rejectCall` leaves an outgoing call untouched. An incoming connection created after an outgoing one can still be rejected, which proves the flag is reset on the incoming path.

@@ -1,10 +1,12 @@
 /*
  * Bridges Android's telecom framework and the app's calls. The framework calls the onCreate
- * methods. The incoming path builds a RallyConnection from the request extras, marks it ringing
- * and self-managed, and stores it in one static field. Static methods let other code activate,
- * reject or disconnect that stored connection without a reference to the service. A failed
- * incoming request becomes a missed-call notification. Only one connection is tracked, and each
- * new incoming request replaces it.
+ * methods. The incoming path builds a RallyConnection from the request extras and marks it
+ * ringing; the outgoing path builds one without extras and marks it dialing. Both are
+ * self-managed and stored in one static field, along with whether the stored call is outgoing.
+ * Static methods let other code activate, reject or disconnect that stored connection without a
+ * reference to the service; rejecting applies only to incoming calls. A failed incoming request
+ * becomes a missed-call notification. Only one connection is tracked, and each new request of
+ * either direction replaces it.
  */
 package com.calrovo.services;
 
@@ -24,15 +26,21 @@
 public class VoiceConnectionService extends ConnectionService
 {
     /**
-     * Static so the static methods can reach it. It is null until an incoming connection is
-     * created and becomes null again after each disconnect.
+     * Static so the static methods can reach it. It is null until an incoming or outgoing
+     * connection is created and becomes null again after each disconnect.
      */
     private static Connection activeConnection;
+
+    /**
+     * Whether activeConnection was created for an outgoing call. False whenever
+     * activeConnection is null.
+     */
+    private static boolean activeConnectionOutgoing;
 
     // Public Methods
 
     /**
-     * Sets the global active conversation to activated.
+     * Sets the global active connection, incoming or outgoing, to active.
      */
     public static void activateConnection()
     {
@@ -43,10 +51,15 @@
     }
 
     /**
-     * Rejects the incoming connection.
+     * Rejects the incoming connection. Does nothing while the stored connection is an outgoing
+     * call, since an outgoing call cannot be rejected; use disconnectWithCause to end it.
      */
     public static void rejectCall()
     {
+        if(activeConnectionOutgoing)
+        {
+            return;
+        }
         disconnectWithCause(DisconnectCause.REJECTED);
     }
 
@@ -64,6 +77,7 @@
             // field afterwards makes repeat calls, such as a second reject, do nothing.
             activeConnection.destroy();
             activeConnection = null;
+            activeConnectionOutgoing = false;
         }
     }
 
@@ -74,6 +88,7 @@
     {
         Bundle extras = request.getExtras();
         activeConnection = new RallyConnection(this, extras);
+        activeConnectionOutgoing = false;
         activeConnection.setRinging();
         activeConnection.setConnectionProperties(Connection.PROPERTY_SELF_MANAGED);
         activeConnection.setAddress(request.getAddress(), TelecomManager.PRESENTATION_ALLOWED);
@@ -96,8 +111,14 @@
     @Override
     public Connection onCreateOutgoingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request)
     {
-        // This connection gets null extras and is not stored in activeConnection, so
-        // activateConnection and disconnectWithCause never act on outgoing calls.
-        return new RallyConnection(this, null);
+        // Outgoing calls are stored like incoming ones, so activateConnection and
+        // disconnectWithCause also act on them. The connection still gets null extras.
+        Connection connection = new RallyConnection(this, null);
+        connection.setDialing();
+        connection.setConnectionProperties(Connection.PROPERTY_SELF_MANAGED);
+        connection.setAddress(request.getAddress(), TelecomManager.PRESENTATION_ALLOWED);
+        activeConnection = connection;
+        activeConnectionOutgoing = true;
+        return connection;
     }
 }
